When a vertical nested scroll ends partway, ScheduleLayout stays wherever the finger or fling left it, so the screen can rest with the top section half scrolled away. Screens should be able to opt in, through a Boolean property called snapEnabled, to having the layout glide to the nearer end once scrolling is over: fully open, or collapsed at the existing 500 limit. A new nested scroll must take over immediately, and a fling must finish before any settling begins. The option is off by default, so existing screens behave as they do now.

The gap is in onStopNestedScroll, whose body is empty. The pre-scroll check lets the layout move up while scrollY is below 500, and it lets the layout move back when dy is negative and the target can no longer scroll up. Nothing acts once the gesture is over, so any offset between 0 and 500 can become the resting position. For a layout with an open and a collapsed state, that leaves a half-hidden top section with no way for a screen to avoid it.

Two releases show the difference. If the nested scroll stops with scrollY at 320, the offset stays at 320 under the present code. With the option on, 320 doubled is 640, which is at least 500, so the layout animates to 500. If it stops at 180, it stays at 180 today, whereas with the option on the doubled value is 360 and the layout animates back to 0. Exactly 250 goes to 500, because the comparison includes the midpoint.

The setting has to be opt-in. Other screens may use this layout and rely on it resting where the user leaves it, and an unexpected movement after release would be a visible change for them. I therefore make snapEnabled false by default and check it before any settling starts. Turning it off while the layout is moving cancels the animation and leaves the offset where it is. Turning it on does not move anything at once; it takes effect when the next nested scroll ends.

The main trap is the order of callbacks around a fling. This class implements NestedScrollingParent2, so touch scrolling and flinging arrive as separate types. A child such as RecyclerView starts the non-touch nested scroll for its fling before it stops the touch one. If I settled on every stop, the animation would start on finger lift and compete with the fling for the same offset. Ignoring the touch stop altogether is no better, because a slow release without a fling never produces a non-touch stop.

So I keep a small bit mask of the types currently in progress. onNestedScrollAccepted sets the bit for its type, onStopNestedScroll clears it, and settling begins only when the mask is empty. For a drag followed by a fling, the mask goes from 1 to 3, then to 2 when the touch part stops, and to 0 when the fling stops, which is the moment to settle. For a plain drag it goes from 1 to 0 and settling starts at once. The mask is maintained even while the option is off, so enabling it during a gesture does not begin from a wrong state.

onNestedScrollAccepted is also the right place to cancel a running animation. Any new vertical nested scroll that this layout accepts passes through there before it delivers a delta, so the user regains control straight away. A touch that lands and lifts without moving simply starts the settling again from the current offset. The method that starts the animation cancels any earlier one as well, so two animators can never write the offset at the same time.

Offsets at or beyond the limit need care. The comment in onNestedPreScroll says that the whole dy is consumed, so 480 with dy 40 ends at 520. Pulling 520 back to 500 would add a small movement that nobody asked for, and the header is already collapsed there. I leave every offset of 500 or more alone, and likewise 0, since there is nothing to do at either end. Clamping the overshoot would change scrolling for screens that never enable the option, so I keep that out of this work.

The number 500 now matters in two decisions: whether an upward scroll is still taken by the layout, and where settling ends. If those drifted apart, the layout could settle at an offset that the pre-scroll check does not treat as collapsed. I give the value one name, COLLAPSE_OFFSET, and use it in both. The pre-scroll comparison remains a strict less-than against 500, so its result is the same for every input.

For the movement itself I use a ValueAnimator over integers that calls scrollTo with the current scrollX. That goes through the existing override, which turns negative targets into 0. An OverScroller would also work, but it needs a computeScroll override and repeated invalidation for what is a short move between two known offsets. ValueAnimator also respects the system animation scale, so with animations disabled the layout jumps directly to the end position. The duration is 200 milliseconds, a short time that I choose by judgement.

The animator must not outlive the view's time in a window. I override onDetachedFromWindow to cancel it and to reset the mask, in case a child goes away without reporting its stop. After a detach in the middle of settling, the offset stays at its last value, and the next gesture settles it. The class comment should also describe the option and the rule about waiting for all scroll types.

A test can drive the callbacks directly: accept a touch scroll, place the offset, stop, and let the animation finish. It should pin 320 ending at 500, 180 ending at 0, 250 ending at 500, and 520 staying put. With the option off, 320 must stay at 320. The fling case deserves its own test: accept touch, accept non-touch, stop touch, check that nothing moves, then stop non-touch and check that it settles. One more should accept a new scroll during settling and check that the offset stops changing.

@@ -6,9 +6,13 @@
  * height, and scrollTo keeps the offset from going below zero. Children with ids backgroundImg,
  * gd1, content and vp2 are looked up once inflation finishes, so onMeasure relies on
  * onFinishInflate having run first.
+ *
+ * With snapEnabled set, the layout does not rest between its open and collapsed offsets: once
+ * every nested scroll has ended, flings included, it animates to the nearer of the two.
  */
 package com.telbelia.sdb.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +34,30 @@
 
 
     private val tag = "ScheduleLayout"
+
+    companion object {
+        // scrollY from which the layout counts as collapsed and leaves upward scrolls to the child.
+        private const val COLLAPSE_OFFSET = 500
+        private const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
+     * Whether the layout settles at its open or collapsed offset when scrolling ends in between.
+     * Off by default. Turning it off stops a running settle at the current offset.
+     */
+    var snapEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSnap()
+            }
+        }
+
+    private var snapAnimator: ValueAnimator? = null
+
+    // One bit per nested scroll type in progress. A fling starts before the touch scroll that
+    // caused it stops, so both bits can be set at once.
+    private var activeScrollTypes = 0
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,10 +92,17 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         LogUtils.showCoutomMessage(tag,"onNestedScrollAccepted ... axes = ${axes}")
+        // A new scroll takes over from a settle that is still running.
+        cancelSnap()
+        activeScrollTypes = activeScrollTypes or (1 shl type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // When the touch part stops while a fling is under way, the stop of the fling settles.
+        if (snapEnabled && activeScrollTypes == 0) {
+            snapToNearestEnd()
+        }
     }
 
     override fun onNestedScroll(
@@ -86,7 +121,7 @@
         LogUtils.showCoutomMessage(tag,"onNestedPreScroll ... target = ${target.javaClass.simpleName} , dy = ${dy}")
         // dy > 0 scrolls toward the bottom of the content; the whole dy is consumed, so scrollY
         // 480 with dy 40 ends at 520.
-        val relativelay = dy > 0 && scrollY < 500
+        val relativelay = dy > 0 && scrollY < COLLAPSE_OFFSET
         // The reverse direction is taken here only when the child is already at its top, so the
         // child scrolls its own content back first.
         val rv = dy < 0 && scrollY >= 0 && !target.canScrollVertically(-1)
@@ -108,4 +143,30 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSnap()
+        activeScrollTypes = 0
+    }
+
+    private fun snapToNearestEnd() {
+        cancelSnap()
+        val from = scrollY
+        // Already open, or collapsed; an offset past COLLAPSE_OFFSET is left as it is.
+        if (from <= 0 || from >= COLLAPSE_OFFSET) {
+            return
+        }
+        val to = if (from * 2 >= COLLAPSE_OFFSET) COLLAPSE_OFFSET else 0
+        snapAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { scrollTo(scrollX, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
 }
